The toast and dialog helpers give users nothing to read when the text they receive is missing. If an error arrives without a description, for example a null or whitespace-only message from a failed request, the toast shows up blank. A dialog with an empty confirm label ends up with no confirm button. A dialog with no title and no message is empty. If the custom dialog header layout ever loses its title view, the header silently has no text. Users should always see meaningful text, and layout mistakes should fail loudly, not produce blank headers.

Today `showToast` passes its `message` straight to `Toast.makeText`. Some callers pass a message that comes from elsewhere rather than from a string resource; one of them hands over an `errorMessage` variable, which is probably taken from a response. When that value is null or only spaces, the user gets an empty grey bubble. They can tell something happened but not what. Every other call site shows `R.string.errorGeneral` when it has nothing more specific to say, so that string is the natural fallback for an empty message.

I want a small private check, `isBlank`, that treats null and whitespace-only text alike. It uses `TextUtils.getTrimmedLength`, so spaces and other characters at or below a space count as empty. That needs an import of `android.text.TextUtils`. On top of it, `messageOrGeneralError` returns the message unchanged when it has content and `context.getString(R.string.errorGeneral)` otherwise. `showToast` shows whatever that returns. For `showToast(context, null)` or `showToast(context, "   ")` the user now reads the general error text instead of a blank toast. For `showToast(context, "Saved")` nothing changes.

`getDialogCustomTitleView` inflates `R.layout.custom_title` and looks up `txt_alert_dialog_title`. If the lookup fails, it skips `setText` and returns the view anyway. That hides a resource mistake: the dialog opens with an empty header and nothing points to the cause. A missing view here can only come from the layout being wrong, never from user input. So I throw an `IllegalStateException` that names the layout and the id. The method's comment gets one more sentence saying so. Callers that pass a valid title resource against the current layout see no difference, because the view is found and the title is set exactly as before.

In `showBasicDialog`, the positive button always comes from `positiveText`. If that text is null or empty, the AlertDialog hides the button. When `negativeText` is also null, the dialog has no buttons, and back or an outside tap is the only way out. Failing fast would turn a mild UI slip into a crash, which seems worse. Instead, a blank `positiveText` falls back to `android.R.string.ok` through the builder's resource-id overload of `setPositiveButton`, with the same listener. With `positiveText` "" and `negativeText` null, the dialog today shows only its message. With the change it shows the message and an OK button that calls `positiveListener`, or just closes if that is null.

The dialog message gets the same fallback as toasts, but only when `title` is null. A dialog that has a title and no message is still readable, and swapping in an error text there would mislead. A dialog with neither title nor message shows nothing but its buttons. `showDialog` always passes a null title, so it goes through this path. A `showDialog` call whose message is unexpectedly null now shows the general error text rather than a bare pair of buttons.

I deliberately leave a non-null empty `title` as it is. The existing contract is "a null title leaves that part out", and I do not want to reinterpret empty strings for titles in the same step. Likewise a null `negativeText` still means no negative button. Leaving out the second button is intentional, unlike a blank confirm label. Signatures and return values stay exactly as they are, so every existing call site compiles and gets its dialog back as before.

The doc comment on `showBasicDialog` has to describe the two new fallbacks, or it would be wrong about what a blank positive text or message produces. I rewrite it to say that a blank positive text becomes the platform OK label, and that a blank message without a title becomes the general error text. The `showToast` helper gains a short comment of its own, since it previously had none and now does more than forward its argument.

A test should cover four things. `showToast` with null, empty and whitespace messages should end up showing the `errorGeneral` string, while a normal message passes through untouched. `showBasicDialog` with an empty `positiveText` should yield a visible positive button labelled with the platform OK text. A null title with a null message should display the general error, and a non-null title with a null message should keep the message empty. Inflating a title view against a layout without the expected id should throw `IllegalStateException`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -20,20 +21,36 @@
     private UIUtilities() {
     }
 
+    /**
+     * Shows a short toast. A null or blank message is replaced by the general error text, so the
+     * user never sees an empty toast when an error comes without a description.
+     */
     public static void showToast(Context context, String message) {
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        Toast.makeText(context, messageOrGeneralError(context, message), Toast.LENGTH_SHORT).show();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    private static String messageOrGeneralError(Context context, String message) {
+        return isBlank(message) ? context.getString(R.string.errorGeneral) : message;
     }
 
     /**
      * The custom_title layout with the given title, for AlertDialog.Builder.setCustomTitle.
+     * Throws IllegalStateException if the layout has no title text view, instead of returning an
+     * untitled header.
      */
     public static View getDialogCustomTitleView(Context context, @StringRes int titleRes) {
         // With a null root, the title layout's own root layout parameters are not applied.
         View customTitleView = LayoutInflater.from(context).inflate(R.layout.custom_title, null);
         TextView txtAlertDialogTitle = customTitleView.findViewById(R.id.txt_alert_dialog_title);
-        if (txtAlertDialogTitle != null) {
-            txtAlertDialogTitle.setText(titleRes);
+        if (txtAlertDialogTitle == null) {
+            throw new IllegalStateException(
+                    "custom_title layout has no txt_alert_dialog_title TextView, cannot set dialog title");
         }
+        txtAlertDialogTitle.setText(titleRes);
         return customTitleView;
     }
 
@@ -49,15 +66,22 @@
 
     /**
      * Shows a dialog and returns it. A null title or negative text leaves that part out; a null
-     * listener just closes the dialog.
+     * listener just closes the dialog. A blank positive text falls back to the platform OK label so
+     * the dialog can always be confirmed, and a blank message without a title is replaced by the
+     * general error text.
      */
     public static AlertDialog showBasicDialog(Context context, String title, String message,
                                               String positiveText, String negativeText,
                                               DialogInterface.OnClickListener positiveListener,
                                               DialogInterface.OnClickListener negativeListener) {
+        String shownMessage = title == null ? messageOrGeneralError(context, message) : message;
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
-                .setMessage(message)
-                .setPositiveButton(positiveText, positiveListener);
+                .setMessage(shownMessage);
+        if (isBlank(positiveText)) {
+            builder.setPositiveButton(android.R.string.ok, positiveListener);
+        } else {
+            builder.setPositiveButton(positiveText, positiveListener);
+        }
         if (title != null) {
             builder.setTitle(title);
         }
